The rounded password field has no way to tell the user what belongs in it. When it is empty it is just a blank rounded box. The only cue is the outline colour, which turns red before anything has been typed. On a login form that leaves the user guessing, unless a separate label is placed next to every field.

The field should be able to show a short hint in a muted colour, such as "Password", whenever nothing has been typed. The hint must never be masked, must vanish as soon as there is input, and must be settable both at construction and later. Existing callers that create the field without a hint must see no difference.

Today the field paints in two steps. paintComponent fills a rounded rectangle with the background colour and then lets JPasswordField paint the text, masked by the echo char unless setPasswordVisible(true) set it to 0. paintBorder picks one of three outline colours from isFocusGained and isValid. When the document is empty, no text at all is drawn inside the outline. There is no component state that could carry a hint, and nothing in the paint path would draw one.

Setting the hint as the field's text is not an option. A JPasswordField would mask it with the echo char, so the user would see a row of dots. The text would also come back from getPassword(). The login code sets validity with getPassword().length > 0, so a hint stored as text would make an untouched field count as valid. The hint therefore has to live outside the document and be drawn by the component itself. That also means the masking logic and setPasswordVisible never touch it.

I keep the hint in a private String field. It can be given through a new constructor that takes the text and chains to the existing no-arg constructor with this(), so the focus listener and setOpaque(false) are set up exactly once. A setter and getter allow it to change later, for example when the UI language switches. The setter calls super.repaint(), which matches how setValid refreshes the component. The no-arg constructor stays as it is, so the existing call in the login panel still builds a field with no hint, and the new drawing code skips it.

To decide whether the hint shows, I check getDocument().getLength() == 0 rather than getPassword().length. getPassword() returns a fresh char array copy of the secret on every call. Doing that on every repaint just to compare with zero would scatter copies of the password across the heap for no reason. The document length answers the same question without copying anything. A null or empty hint means nothing is drawn, so the default state keeps today's look.

The hint is drawn at the end of paintComponent, after super.paintComponent. The fill and the UI delegate's own painting have finished by then, so the hint lies on top of the rounded background. Since the document is empty there is no text for it to cover. The drawing happens on a Graphics2D created with g.create() and disposed in a finally block. The text antialiasing hint and the colour I set therefore do not leak into the Graphics object that Swing later hands to paintBorder and paintChildren. I set the component's font explicitly so the hint matches the size the user will type in.

For placement, the x coordinate is insets.left, so the hint starts where typed text starts in the default left-to-right, leading-aligned case. The y coordinate is the baseline that centres the font's line height inside the space between the top and bottom insets. That is insets.top plus half of the inner height minus the font height, plus the ascent. Take a field 30 pixels high with insets of 2 on all sides and a font whose metrics give a height of 16 and an ascent of 12. The inner height is 26, (26 − 16) / 2 is 5, and the baseline lands at 2 + 5 + 12 = 19. Today that same field with an empty document shows only the background fill and the outline. With the hint set, it shows the hint text in grey at that baseline. Once one character is typed, the document length is 1 and the field paints exactly as it does today: the masked char and no hint.

The hint colour is a new constant next to the three outline colours, in the same Color(r, g, b) style. It is a mid grey, darker than COLOR_LOST so it reads on the light background, and lighter than normal text so it is clearly not input. I leave the hint visible while the field has focus. The caret then blinks at its left edge, which is the common behaviour and still tells the user what to type after they click in. Hiding it on focus would also be possible, since the focus listener already repaints on both transitions. But it would remove the cue at the moment it is most useful.

On repainting, typing the first character or deleting the last one changes the document, and the text view probably repaints the whole line for a one-line field. That region covers the hint, so it should appear and disappear without extra listeners. A test should confirm this with a field wider than the hint, checking that one keystroke clears the entire hint and not just the area under the first glyph. Focus changes already call repaint, and setPlaceholder repaints itself, so those paths refresh too.

The validation and outline logic are untouched. isValid, setValid and paintBorder behave as before, and an empty field with a hint still shows COLOR_FAILURE when unfocused and not yet marked valid. setPasswordVisible still only switches the echo char. The hint does not depend on it, because it is drawn with drawString and not through the password view. Four new imports are needed: FontMetrics, Graphics2D, Insets and RenderingHints, all from java.awt like the existing Color and Graphics.

Tests should pin down several things. getPassword() stays empty when the hint is set, so validity derived from it is unaffected. getPlaceholder returns what either the constructor or the setter stored. A null or empty hint paints nothing beyond the current background and outline. With the echo char visible or masked, the hint text is rendered the same, unmasked. And once the document has any content, the rendered output matches the field without a hint.

@@ -7,7 +7,11 @@
 package EvriVex;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
+import java.awt.Insets;
+import java.awt.RenderingHints;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -18,6 +22,7 @@
 	private static final Color COLOR_GAINED = new Color(138, 210, 234);
 	private static final Color COLOR_LOST = new Color(228, 231, 234); 
 	private static final Color COLOR_FAILURE = new Color(255,148,148);
+	private static final Color COLOR_PLACEHOLDER = new Color(160, 166, 172);
 	private static final long serialVersionUID = 1L;
 	private static final int ARC = 5;
 	/**
@@ -32,6 +37,18 @@
 	 */
 	private boolean isValid;
 	private boolean isFocusGained;
+	/**
+	 * Hint drawn in place of the text while the field is empty; null or empty draws nothing.
+	 */
+	private String placeholder;
+	
+	/**
+	 * Creates the field with a hint that is shown, unmasked, while nothing has been typed.
+	 */
+	public RoundPasswordTextField(String placeholder){
+		this();
+		this.placeholder = placeholder;
+	}
 	
 	public RoundPasswordTextField(){
 		super();
@@ -61,6 +78,15 @@
 		setEchoChar( isVisible ? (char)0 : defaultCharacter );
 	}
 	
+	public void setPlaceholder(String placeholder){
+		this.placeholder = placeholder;
+		super.repaint();
+	}
+	
+	public String getPlaceholder(){
+		return placeholder;
+	}
+	
 	public void setValid(boolean isValid){
 		this.isValid = isValid;
 		super.invalidate();
@@ -76,6 +102,31 @@
 		g.setColor(getBackground());
 		g.fillRoundRect(0, 0, getWidth() - 1, getHeight() - 1, ARC, ARC);
 		super.paintComponent(g);
+		if(isPlaceholderShown())
+			paintPlaceholder(g);
+	}
+	
+	private boolean isPlaceholderShown(){
+		// The document length is checked instead of getPassword(), so no copy of the secret is
+		// made on every repaint.
+		return placeholder != null && !placeholder.isEmpty() && getDocument().getLength() == 0;
+	}
+	
+	private void paintPlaceholder(Graphics g){
+		// Drawn on a copy, so the hint's color and rendering hints do not reach paintBorder.
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+			g2.setFont(getFont());
+			g2.setColor(COLOR_PLACEHOLDER);
+			Insets insets = getInsets();
+			FontMetrics metrics = g2.getFontMetrics();
+			int innerHeight = getHeight() - insets.top - insets.bottom;
+			int baseline = insets.top + (innerHeight - metrics.getHeight()) / 2 + metrics.getAscent();
+			g2.drawString(placeholder, insets.left, baseline);
+		} finally {
+			g2.dispose();
+		}
 	}
 
 
